The location sheet is meant to carry out one choice and then close, but a second tap that arrives while it is closing can still open the template screen, even though the user has already picked something else. The template option can also be carried out after a fresh list has brought the number of saved locations to five, because that limit only affects whether the option is visible. Only the first choice on a sheet should take effect, and the template option should do nothing once five locations are listed. A sheet that is shown again should accept choices as usual.

The sheet offers four kinds of choice: the map, the current location, the template option and a row in the list. Each handler does its work and then calls dismiss(). None of them checks whether another choice has already been made on the same sheet, so the rule that one sheet yields one choice rests entirely on no further click being delivered after the first.

Three of the four handlers are partly protected by accident. They report through mLocationNavigator with a safe call, and dismiss() sets that field to null, so a late click on the map, on the current location or on a row reaches nobody and merely calls dismiss() again. The template handler is different, because it calls SelectLocationActivity.launch(mActivity, true) directly. Clearing the navigator has no effect on it.

A late click is an ordinary event on Android. A View posts its click to the message queue when the finger is lifted, so two options touched with two fingers can both have a click on the way before the first one is handled. A quick double tap can do the same if the sheet takes a moment to disappear. Closing the sheet in the first handler does not necessarily withdraw a click that is already queued.

Take a tap on the map option followed at once by a queued tap on the template option. Under the present lines the first click calls onSelectChooseOnMap() and dismiss(), and the second click then calls SelectLocationActivity.launch, so the user who asked for the map gets the template screen as well. With the new lines the first click sets mIsClosing to true before it reports, and the second click finds it true and returns. Only the map choice is carried out. A double tap on the template option likewise launches one screen instead of two.

The second gap is the limit of five. Both result callbacks apply it only to the visibility of parentTemplate: onGetLocationsSucceed shows the option when the size is below 5, and onGetLocalLocationSucceed hides it when the size is 5 or more. The click handler never looks at the count. If the server's list arrives between the lift of the finger and the queued click, the option disappears and its click still runs.

With values, suppose the local result holds 3 locations and the server then returns 5. After the local result the template option is still offered, which is right. When the 5 arrive, shouldShow receives false, but a template click that is already queued still launches the screen today. With the new lines mListedLocationCount is 5 at that moment, hasRoomForTemplate() evaluates 5 < 5 to false, and chooseTemplate returns without launching anything. With 4 locations the comparison is true and the option works as it does now.

For the first gap I want one gate that every choice passes through, so I add chooseOnce, which takes the action as a lambda, checks the flag, sets it, runs the action and calls dismiss(). The order of reporting first and dismissing second has to stay, because dismiss() clears the navigator that the action needs. I set the flag before the action runs, so a navigator that somehow triggers another choice from inside its callback is stopped too.

I considered disabling the four views after the first click instead. That does not help with a click that is already queued, since disabling a view does not reliably stop a performClick that has been posted, and the rows belong to the adapter rather than to the sheet. Routing the template option through the navigator would make the null field protect it, but it would need a new method on LocationDialogNavigator and a change in every implementer. A flag inside the sheet costs much less.

The flag is also set in dismiss() itself. If the owner of the sheet closes it from code while a template click is pending, no choice has been made, yet the launch would be just as unwanted. Placing the assignment next to the line that clears the navigator gives the template option the protection that the other options already get there. When dismiss() is reached through chooseOnce, the second assignment changes nothing.

The flag must not outlive the view it belongs to. A LocationDialog instance can be shown a second time after it has closed, and with a flag that stayed true it would ignore every tap and leave only backing out of the sheet. I therefore reset mIsClosing and mListedLocationCount in initView. The reset comes before initViewModel, because the local result may be delivered synchronously, and a later reset would then wipe out a count that had just been set. BaseLocationActivity creates a new LocationDialog and sets itself as the navigator before calling show, so that path starts with the default values in any case.

Until the first result arrives the count is 0, so the template option can be chosen straight away, as it can today. I thought about refusing it until a list is known, which would be stricter. However, the option would then be dead whenever the local lookup gives no answer, and a user with no saved locations is exactly the one who needs it. The limit applies from the moment the sheet knows about five entries.

At the limit, chooseTemplate returns without closing the sheet. The option has just vanished from under the finger, and the full list is on the screen, so the user can still pick a saved location or one of the other two options. Closing the sheet would look like an accepted choice that led nowhere. For the same reason the check stands before chooseOnce: a refused template click must not set mIsClosing, or the taps after it would be lost.

The number 5 would now be needed in three places, so I put it in a constant, MAX_TEMPLATE_LOCATIONS, and let hasRoomForTemplate() be the only comparison. The visibility rules keep their results: the server result shows the option at 4 and hides it at 5, while the local result can only hide it. I leave getLocations() as the first call in onGetLocalLocationSucceed, and the count is written in the same callback that sets the list, so the two follow each other whatever the order of the answers.

Tests should deliver clicks by calling performClick on the bound views, since that matches a click that arrives late. One test clicks the map option and then the template option, and expects one onSelectChooseOnMap() and no launch. Another passes five locations to onGetLocationsSucceed, clicks the hidden template option, expects no launch, and then clicks a row and expects it to be reported, which pins down that a refused click does not use up the choice. A list of four should still launch the screen once. The last case closes an instance, shows it again and checks that a choice goes through.

@@ -3,8 +3,9 @@
  * creation it falls back to the hosting activity as navigator, attaches itself as the view model's
  * AddAddressNavigator and asks for local locations. When those arrive it lists them and calls
  * getLocations, whose result is stored back with setLocalLocation and replaces the list. The
- * template option stays visible only while fewer than five locations are listed. Dismissing
- * detaches the view model and drops both the view model and the navigator.
+ * template option stays visible, and can be chosen, only while fewer than five locations are
+ * listed. Only the first choice made on a sheet is carried out; clicks that arrive while it closes
+ * are ignored. Dismissing detaches the view model and drops both the view model and the navigator.
  */
 package com.velrorix.rma.dialog
 
@@ -45,6 +46,18 @@
     private var mAddAddressViewModel: AddAddressViewModel? = null
     private var mLocationNavigator: LocationDialogNavigator? = null
 
+    /**
+     * True from the first choice, or from dismiss, until a new view is built. A click that was
+     * already queued when the sheet began to close finds it set and is ignored.
+     */
+    private var mIsClosing = false
+
+    /**
+     * Size of the list received last, or 0 until the first one arrives. The template option can be
+     * chosen during that time, because nothing says yet that the limit is reached.
+     */
+    private var mListedLocationCount = 0
+
     override fun getLayoutId(): Int {
         return R.layout.layout_location_dialog
     }
@@ -53,6 +66,10 @@
         // A navigator passed to setLocationNavigator before the view is built takes precedence
         // over the activity fallback.
         if (mLocationNavigator == null) mLocationNavigator = mActivity as? LocationDialogNavigator
+        // The same instance can be shown again after it closed, so every new view starts afresh.
+        // This comes before initViewModel, whose request may be answered at once.
+        mIsClosing = false
+        mListedLocationCount = 0
         initViewModel()
         initLocationAdapter()
     }
@@ -60,23 +77,46 @@
     override fun initEventListener(view: View) {
         super.initEventListener(view)
         binding.parentMapLocation.setOnClickListener {
-            mLocationNavigator?.onSelectChooseOnMap()
-            dismiss()
+            chooseOnce { mLocationNavigator?.onSelectChooseOnMap() }
         }
         binding.parentCurrentLocation.setOnClickListener {
-            mLocationNavigator?.onSelectionCurrentLocation()
-            dismiss()
+            chooseOnce { mLocationNavigator?.onSelectionCurrentLocation() }
         }
 
         binding.parentTemplate.setOnClickListener {
-            SelectLocationActivity.launch(mActivity, true)
-            dismiss()
+            chooseTemplate()
         }
     }
 
     override fun onItemClick(itemView: View, data: LocationModel, position: Int) {
-        mLocationNavigator?.onSelectTemplateLocation(data)
+        chooseOnce { mLocationNavigator?.onSelectTemplateLocation(data) }
+    }
+
+    /**
+     * Carries out the first choice made on this sheet and then closes it. Any further choice is
+     * ignored, for example when two options are touched at the same time.
+     */
+    private fun chooseOnce(choice: () -> Unit) {
+        if (mIsClosing) return
+        // Set before the choice runs, so a choice that leads back here is ignored as well.
+        mIsClosing = true
+        // The choice runs before dismiss, because dismiss clears the navigator it reports to.
+        choice()
         dismiss()
+    }
+
+    /**
+     * Opens the template screen unless the limit is reached. A click can still arrive just after
+     * a new list has hidden the option; it is then ignored and the sheet stays open, so that
+     * another choice can be made.
+     */
+    private fun chooseTemplate() {
+        if (!hasRoomForTemplate()) return
+        chooseOnce { SelectLocationActivity.launch(mActivity, true) }
+    }
+
+    private fun hasRoomForTemplate(): Boolean {
+        return mListedLocationCount < MAX_TEMPLATE_LOCATIONS
     }
 
     /**
@@ -106,16 +146,18 @@
         mAddAddressViewModel?.setLocalLocation(locationModel)
         mLocationAdapter?.setItems(locationModel)
         mLocationAdapter?.notifyDataSetChanged()
+        mListedLocationCount = locationModel.size
         // Unlike the local result, this one can show the template option again when the list has
         // fewer than five entries; for example, 4 locations shows it and 5 hides it.
-        binding.parentTemplate.shouldShow(locationModel.size < 5)
+        binding.parentTemplate.shouldShow(hasRoomForTemplate())
     }
 
     override fun onGetLocalLocationSucceed(locationModels: ArrayList<LocationModel>) {
         mAddAddressViewModel?.getLocations()
         mLocationAdapter?.setItems(locationModels)
         mLocationAdapter?.notifyDataSetChanged()
-        if (locationModels.size >= 5) {
+        mListedLocationCount = locationModels.size
+        if (!hasRoomForTemplate()) {
             binding.parentTemplate.hide()
         }
     }
@@ -126,6 +168,9 @@
         mAddAddressViewModel?.detachView()
         mAddAddressViewModel = null
         mLocationNavigator = null
+        // The template option does not go through the navigator, so clearing that does not stop a
+        // late click on it. This does, also when the sheet is closed from code without a choice.
+        mIsClosing = true
         super.dismiss()
     }
 
@@ -149,4 +194,11 @@
     fun setLocationNavigator(locationDialogNavigator: LocationDialogNavigator) {
         mLocationNavigator = locationDialogNavigator
     }
+
+    private companion object {
+        /**
+         * Number of listed locations at which the template option is hidden and no longer accepted.
+         */
+        const val MAX_TEMPLATE_LOCATIONS = 5
+    }
 }
